The multiplexor promises that every write, flush and close reaches every registered stream even when one of them fails, but that only holds for IOException. If a stream throws an unchecked exception, such as an IllegalStateException or a NullPointerException from a broken wrapper, the loop stops there. Later streams miss the byte, the flush or the close, so files can be left half-written or unclosed. Such failures should be handled like IOExceptions: every stream still gets the call, and the failure is still reported to the caller afterwards.

Each of `write`, `flush` and `close` runs the same loop while holding the instance lock. It calls the operation on every stream in `outputStreams` and catches only `IOException`, keeping the last one in `exceptionToThrow`. After the lock is released it rethrows that exception. The comment at the top of the file says every stream gets each operation even when one fails. That is only true for checked failures. Any `RuntimeException` from one stream leaves the for-loop at once, passes out of the synchronized block and reaches the caller. Every stream after it in the list is skipped.

This matters most for `close`. A multiplexor that tees output to a console stream and a file stream will leave the file unclosed if the earlier stream throws something unchecked while closing. The same goes for `flush`, which can leave buffered data unwritten. For `write` it means the streams stop agreeing on what was written. That defeats the purpose of a multiplexor.

Here is a concrete case with three streams A, B and C, where B throws an IllegalStateException from `write`. Today `write(65)` puts 65 into A, fails on B, and C never sees the byte. The caller gets the IllegalStateException. After the fix, A and C both receive 65, and the caller still gets the same IllegalStateException, raised after the loop has finished.

I want to handle unchecked failures the same way as the checked ones. Each loop gets a second catch clause for `RuntimeException` that stores the exception in its own local. After the lock is released, the method rethrows as before. One rule is needed for when both kinds happen in the same call. I will rethrow the IOException, because it is the exception these methods declare and callers are most likely already handling. The unchecked one is thrown only if no IOException happened. This keeps things the same for every caller whose streams fail only with IOExceptions: same exception, same timing relative to the lock, same "last one wins" rule.

I thought about attaching the dropped exception with `addSuppressed`. That would make the class depend on a newer language level than its style suggests, so I am leaving it out. I also chose not to catch `Error`. An OutOfMemoryError or StackOverflowError in the middle of the loop is not something the multiplexor should hide while it keeps calling other streams. Another option was to wrap unchecked exceptions in an IOException. That would change the type the caller sees, which the task does not ask for.

There is one behaviour change a caller can notice, and it is the point of the task. If an unchecked exception is thrown, the remaining streams are still called before it propagates. If one stream throws unchecked and a later one throws an IOException, the caller now sees the IOException instead of the unchecked one. With B throwing an IllegalStateException and C throwing an IOException on `flush`, today the caller gets the IllegalStateException and C is never flushed. After the fix, C is flushed, or at least the flush is attempted, and the caller gets C's IOException. The inherited array `write` methods call `write(int)` byte by byte, so they still stop at the first byte that fails. The difference is that every stream now gets that byte.

The three method bodies change in the same way, and the file's header comment has to be updated. Right now it says only the last IOException is rethrown, which will no longer be the whole story. The comment inside the `write` catch clause about overwriting earlier failures stays accurate for IOExceptions. The new local follows the same last-one-wins rule, so I can keep the same wording for it.

A test should register three recording streams with the middle one throwing an unchecked exception. It should then check, for each of `write`, `flush` and `close`, that the first and third streams received the call and that the unchecked exception reached the caller. A second case should mix an unchecked failure on one stream with an IOException on a later one and assert that the IOException is what propagates. A third should check that a multiplexor with no failing streams behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Copies each byte written, and each flush and close, to every registered stream in the order they
  * were added, holding the instance lock so adding or removing a stream cannot interleave with a
- * write. Each operation is attempted on every stream even when one of them fails. The last
- * IOException caught is rethrown after the loop, outside the lock.
+ * write. Each operation is attempted on every stream even when one of them fails, whether with an
+ * IOException or with a RuntimeException. After the loop, outside the lock, the last IOException
+ * caught is rethrown; if no IOException occurred, the last RuntimeException caught is rethrown
+ * instead.
  */
 package com.vmware.vide.cli.utils;
 
@@ -66,6 +68,7 @@
     @Override
     public void write(int c) throws IOException {
         IOException exceptionToThrow = null;
+        RuntimeException uncheckedToThrow = null;
 
         synchronized (this) {
             for (OutputStream o : outputStreams) {
@@ -75,17 +78,23 @@
                     // Overwrites any earlier failure: if the first and third streams both fail,
                     // the caller sees only the third one's exception.
                     exceptionToThrow = e;
+                } catch (RuntimeException e) {
+                    // Same rule for unchecked failures; the remaining streams still get the byte.
+                    uncheckedToThrow = e;
                 }
             }
         }
 
         if (exceptionToThrow != null)
             throw (exceptionToThrow);
+        if (uncheckedToThrow != null)
+            throw (uncheckedToThrow);
     }
 
     @Override
     public void flush() throws IOException {
         IOException exceptionToThrow = null;
+        RuntimeException uncheckedToThrow = null;
 
         synchronized (this) {
             for (OutputStream o : outputStreams) {
@@ -93,17 +102,22 @@
                     o.flush();
                 } catch (IOException e) {
                     exceptionToThrow = e;
+                } catch (RuntimeException e) {
+                    uncheckedToThrow = e;
                 }
             }
         }
 
         if (exceptionToThrow != null)
             throw (exceptionToThrow);
+        if (uncheckedToThrow != null)
+            throw (uncheckedToThrow);
     }
 
     @Override
     public void close() throws IOException {
         IOException exceptionToThrow = null;
+        RuntimeException uncheckedToThrow = null;
 
         synchronized (this) {
             for (OutputStream o : outputStreams) {
@@ -111,11 +125,15 @@
                     o.close();
                 } catch (IOException e) {
                     exceptionToThrow = e;
+                } catch (RuntimeException e) {
+                    uncheckedToThrow = e;
                 }
             }
         }
 
         if (exceptionToThrow != null)
             throw (exceptionToThrow);
+        if (uncheckedToThrow != null)
+            throw (uncheckedToThrow);
     }
 }
